The welcome flow decides in two separate places which auth statuses take a driver to the main screen. One check covers the stored status and the other covers the status in the fetched base info. Each spells out 1 and 99 for itself, so changing one and forgetting the other would send the same driver to different screens depending on where the status came from. Rework the routing so that the rule is stated once and both paths follow it, and make the order of decisions easy to read. Every driver must still land on the same screen, with the cached driver info refreshed exactly when it is now.

The routing asks one question twice: does this auth status let the driver into main? `initInfo` asks it about the stored status with `authStatus == 1 || authStatus == 99`. `onRealNameInfo` asks it about the status in the fetched `DriverBaseInfoVO`, but there the two values sit in separate branches, an `if` for 1 and an `else if` for 99. Both branches have the same body: `AppUtils.refreshDriverInfo(data)` and then `model.jumpMain()`.

Nothing is wrong with the results today, because the two checks agree. The weakness is that nothing keeps them in agreement. If a third status were accepted only in `initInfo`, a driver with that status stored would go straight to main, while a driver whose status arrived with the base info would be sent to real-name authentication. The opposite slip is quieter: the stored check would miss the new status, fetch the base info and reach main anyway, at the cost of a needless request.

I want a single predicate that takes the status and answers that question, which I call `canEnterMain`. Its parameter is `Int?`, because both sources can lack a value: `initInfo` reads `model?.authStatus`, and `realNameAuthVO` can be null. The present code compares the field with integer literals, so `Int?` should fit both call sites whether or not the field itself is nullable. A null status equals neither 1 nor 99, so the predicate returns false without a separate null check.

With that in place, `onRealNameInfo` needs only two outcomes. It reads `data.realNameAuthVO?.authStatus`, which folds a missing record and an unaccepted status into the same false answer. That matches the present code, where the outer `else` and the inner `else` both call `model.jumpRealNameAuth()`. The refresh stays in the accepting branch and still comes before the jump, so `AppUtils` is updated with the fetched data before the main screen is asked for.

The `model` parameter of `onRealNameInfo` can go as well. Its only call passes `this@WelcomeViewModel`, and the function is already a private member of that class, so the receiver and the argument are always the same object. Calling `jumpMain()` and `jumpRealNameAuth()` directly does the same thing and removes the suggestion that some other view model might be routed here.

In `initInfo` I turn the nested `if` into a `when` with three cases: a blank token goes to login, an accepted stored status goes to main, and anything else calls `getRealNameInfo()`. The order matters. The token has to be tested first, because user data can carry an accepted status and still have no usable token, and that driver must go to login. The comment explaining why `model` cannot be null in the inner branch loses its purpose, since the safe call now simply feeds a nullable parameter.

I considered merging the two paths completely, with one function that takes a status and performs the jump. They differ in ways that matter, though. A rejected stored status leads to a request, while a rejected fetched status leads to authentication, and only the fetched path has data to refresh from. A shared function would need flags to tell the two apart, which would hide more than it saves. Named constants for 1 and 99 are tempting too, but the code gives no meaning for 99 that I could put in a name, so I keep the numbers inside the predicate and update the comments to refer to the rule.

Some values show that the outcomes hold. With a non-blank token and a stored status of 99, the present condition is true and `jumpMain()` runs; under the new `when`, the token case fails, `canEnterMain(99)` is true and `jumpMain()` runs. With a stored status of 0, both versions call `getRealNameInfo()`. If the base info then carries status 1, both refresh and go to main. If its `realNameAuthVO` is null, the present code takes the outer `else`, while the new code evaluates `canEnterMain(null)`, gets false and calls `jumpRealNameAuth()` too, with no refresh in either case.

Tests should go through `initInfo`, since the rest is private. They should cover a null or blank token together with a stored status of 1, which must reach login, and then stored statuses 1, 99, some other number and null with a valid token. For the last two, the fetched record should be varied over 1, 99, another value and no record at all, checking both the destination and whether `refreshDriverInfo` is called. `AppUtils` and `LoginManager` are called statically, so those tests probably need a mocking library that can replace such objects. The class is marked `@Deprecated`, which is one more reason to keep its entry point and its results as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows the welcome screen. With no stored access token it goes to login.
- * A stored auth status of 1 or 99 goes straight to main. Any other status fetches the driver's
- * base info, and the real-name result there chooses between main and real-name authentication.
+ * canEnterMain holds the rule for which auth statuses lead to main. A stored status that passes it
+ * goes straight there. Any other status fetches the driver's base info, and the same rule applied
+ * to the real-name result there chooses between main and real-name authentication.
  * Each branch calls a LoginManager method and then finish(), with initInfo as the entry point.
  */
 package com.zenvetra.khy.driver.viewmodel
@@ -16,35 +17,31 @@
 @Deprecated("no use since v1.3.3")
 class WelcomeViewModel : CommonViewModel() {
 
+    /**
+     * The only place that says which auth statuses lead to main, both for the stored status and
+     * for the one in the driver's base info. A missing status never does.
+     */
+    private fun canEnterMain(authStatus: Int?): Boolean = authStatus == 1 || authStatus == 99
+
     private fun getRealNameInfo() {
         request({
             repo.getDriverBaseInfo()
-        }) { onRealNameInfo(this@WelcomeViewModel, it) }
+        }) { onRealNameInfo(it) }
     }
 
     /**
-     * Statuses 1 and 99 both refresh the cached driver info before going to main. Any other
-     * status, or a null realNameAuthVO, goes to authentication without refreshing.
+     * A status accepted by canEnterMain refreshes the cached driver info before going to main. Any
+     * other status, or a null realNameAuthVO, goes to authentication without refreshing.
      */
-    private fun onRealNameInfo(model: WelcomeViewModel, data: DriverBaseInfoVO) {
+    private fun onRealNameInfo(data: DriverBaseInfoVO) {
         //判断是否实名认证
-        val realNameAuthVO = data.realNameAuthVO
-        if (realNameAuthVO != null) {
-            if (realNameAuthVO.authStatus == 1) {
-                //已实名认证,刷新用户信息，跳转首页
-                AppUtils.refreshDriverInfo(data)
-                model.jumpMain()
-            } else if (realNameAuthVO.authStatus == 99) {
-                AppUtils.refreshDriverInfo(data)
-                model.jumpMain()
-            } else {
-                //未实名认证，跳转实名认证页
-                model.jumpRealNameAuth()
-
-            }
+        if (canEnterMain(data.realNameAuthVO?.authStatus)) {
+            //已实名认证,刷新用户信息，跳转首页
+            AppUtils.refreshDriverInfo(data)
+            jumpMain()
         } else {
-            //无实名信息，跳转实名认证页
-            model.jumpRealNameAuth()
+            //未实名认证或无实名信息，跳转实名认证页
+            jumpRealNameAuth()
         }
     }
 
@@ -71,18 +68,12 @@
         val model = AppUtils.getUserData()
         val token = model?.access_token
         // 进入引导页，判断是否有token
-        if (token.isNullOrBlank()) {
-            jumpLogin()
-        } else {
-            // model cannot be null here, because the non-blank token came from it.
-            val authStatus = model?.authStatus
-            if (authStatus == 1 || authStatus == 99) {
-                jumpMain()
-            } else {
-                // The stored status is neither 1 nor 99, including null, so the server's real-name
-                // record decides.
-                getRealNameInfo()
-            }
+        when {
+            token.isNullOrBlank() -> jumpLogin()
+            canEnterMain(model?.authStatus) -> jumpMain()
+            // The stored status does not lead to main, or there is none, so the server's real-name
+            // record decides.
+            else -> getRealNameInfo()
         }
     }
 }
